The checks for changed input files and for old results only answer yes or no. When a run is judged out of date, nobody can tell which file caused it, or whether that file is gone, has another size or only another timestamp. Callers should be able to get a readable list of reasons for both checks, with one text per affected file, and one when the entry itself is marked as old or a result points to no file. An up-to-date run gives an empty list. The existing yes/no answers and the stored fingerprints must stay exactly as they are.

Two questions about staleness are answered here, and both answers throw away what the code has just found out. hasInputFilesChanged walks the recorded segments and returns true at the first one that no longer matches. isOld walks the contents of an entry and returns true at the first Result that is old. In both cases the code knows, at the moment it decides, which file is involved and why, and all that comes back is a boolean.

That is enough for a caller that only has to decide whether to run again. RIFLEXStamodAutoRunner returns the answer of hasInputFilesChanged for the static results, and RIFLEXVivanaResultHandler returns isOld for a static result. It is not enough for anyone who wants to explain the decision. A deleted input file, an edited one and one that merely has a new timestamp call for quite different reactions from a user, and today they look identical.

The most direct route would be a second set of methods that repeats the comparisons and builds texts alongside. I don't want that, because the two sets would have to agree forever: a list that is empty while the boolean says true would be worse than no list. So I make the description the primary result for a single file, with null meaning that nothing is wrong, and let the private boolean checks ask whether a description exists. There is then one place per check where a file is judged.

I also consider having the public boolean methods build the full list and test whether it is empty. That is tidy, but it changes behaviour in a subtle way. The present loop stops at the first changed file, so a malformed segment further along is never looked at. Building the whole list would reach it and fail the assertion. Keeping the early return in both public methods avoids that, and it also avoids touching more files on disk than necessary.

For an input file the order of the decisions matters. The segment is split on "=" and the assertion on exactly two parts stays first, with its message untouched. Then comes existence, since a missing file is always a change. Then the stored fingerprint is compared as a whole string with the fresh one, just as now, and only if they differ do I look for the cause. Because equality of the whole string still decides, the boolean answer cannot drift from what it is at present.

To find the cause I need the size out of the fingerprint. generateHash writes the time, a comma and the size, so the text after the last comma is the size. I give that comma a private constant, TIME_SIZE_SEPARATOR, used by both the writer and the new reader, so the two cannot come to disagree. Its value is the same comma, so saved properties remain readable and newly written ones look the same as before.

Take a recorded segment in.dat=1000,512 and a file that now has time 2000 and size 600. The present lines compare "1000,512" with "2000,600", find them different and return true, and that is all the caller learns. With the new lines the boolean is still true, and the list contains "in.dat changed size from 512 to 600 bytes". If the file has time 2000 but still 512 bytes, the text becomes "in.dat has a different modification time".

When both parts differ I report only the size. A changed size all but guarantees a changed time, so mentioning both would add words and no information. I word the time case as a different modification time and not as a later one, because restoring an older copy of a file moves the timestamp backwards and the comparison is for equality only.

A fingerprint without a comma deserves a thought. The present comparison tolerates it: it never equals a fresh one, so the file counts as changed. The reader must not turn that into an exception, so findSizeIn returns null when there is no separator, and the description falls through to the modification time text. That wording is slightly imprecise for such damaged data, but the answer stays true, and I compare the sizes as strings so nothing has to be parsed as a number.

On the result side, the private isOld for a Result treats an unresolved file and a missing one alike, and otherwise relies on sizeIsDifferent. For a boolean that is fine, but for a text the first two are different situations. If toFile gives null there is no path to show, so the reason is simply that a result does not point to any file. If the file resolves but does not exist, its path goes into the text. The size comparison itself stays with sizeIsDifferent, so a result with no recorded size still counts as unchanged and yields no reason.

For an entry whose Result recorded 512 bytes for run.h5 while the file now holds 600, the present code returns true. The new list holds one text, the path of run.h5 followed by "changed size from 512 to 600 bytes". If a second Result in the same entry has lost its file, the list gets a second text saying that its path is missing, whereas the boolean check never gets that far. The list starts with the entry's own old flag where that is set, and still goes on to the files, since knowing that an entry was marked does not tell whether its files are intact.

I keep the two lists separate and do not offer one combined call. The input check takes a PropertyContainer and the other takes a ResultEntry, and joining them would force one parameter type on both. A caller that wants everything can append one list to the other. The size and missing texts are shared through small helpers, so the two lists read alike if they are shown together.

An empty list has to mean that nothing is known to be wrong. For input files this includes the case where no fingerprints are stored, and I return early there for a concrete reason: splitting an empty string gives one empty segment, which would fail the assertion. The list method for input files does examine every segment, so unlike the boolean one it fails on a malformed segment wherever it stands. I accept that, because silently leaving a recorded file out of an explanation would be misleading.

Tests should pin down that each list is empty exactly when its boolean is false, apart from malformed data. Useful cases are a missing input file, one with another size, one with only another time, a fingerprint without a comma, and two changed files kept in recorded order. For results I would cover a marked entry, an unresolved file, a missing file, a differing size and an unset size. One more test should check that the boolean check still returns true when a changed file precedes a malformed segment.

@@ -3,11 +3,13 @@
  * Variables of a task are stored as one property per variable plus a space-separated name list
  * under the reference's name, and findVariableInfoForReference reads them back. Input files are
  * fingerprinted by time and size so that later checks can detect changes. Results are flagged as
- * old when their file is gone or its size differs.
+ * old when their file is gone or its size differs. For both checks the reasons can also be listed
+ * as readable texts, one per affected file.
  */
 package no.norvanex.sima.model.utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
 	private static final String RUN_TYPE = "runType";
 
 	public static final String INPUT_FILE_HASHES = "inputFile_hashes";
+
+	private static final String TIME_SIZE_SEPARATOR = ",";
 
 	public static final String ID_MAP_FILENAME = "names.map";
 
@@ -281,8 +285,18 @@
 	private static String generateHash(File file) {
 		long lastModified = file.lastModified();
 		long fileSize = file.length();
-		return new StringBuilder(String.valueOf(lastModified)).append(",")
-				.append(fileSize).toString();
+		return new StringBuilder(String.valueOf(lastModified))
+				.append(TIME_SIZE_SEPARATOR).append(fileSize).toString();
+	}
+
+	/**
+	 * Returns the size part of a "time,size" hash, or null when the hash has no separator.
+	 */
+	private static String findSizeIn(String hash) {
+		int idx = hash.lastIndexOf(TIME_SIZE_SEPARATOR);
+		if (idx < 0)
+			return null;
+		return hash.substring(idx + TIME_SIZE_SEPARATOR.length());
 	}
 
 	/**
@@ -302,20 +316,59 @@
 	}
 
 	/**
-	 * Each segment must split into exactly two parts on "=", or the assertion fails.
-	 */
+	 * Lists why the input files count as changed, one text per changed file in the recorded order.
+	 * The list is empty when nothing has changed or no hashes are stored. Unlike
+	 * hasInputFilesChanged, this always looks at every recorded file.
+	 */
+	public static List<String> describeInputFileChanges(PropertyContainer pc) {
+		List<String> changes = new ArrayList<>();
+		String hashes = getString(pc, INPUT_FILE_HASHES, "");
+		if (hashes.isEmpty())
+			return changes;
+		for (String filepart : hashes.split(";")) {
+			String change = describeInputFileChange(filepart);
+			if (change != null)
+				changes.add(change);
+		}
+		return changes;
+	}
+
 	private static boolean hasInputFilesChanged(String filepart) {
+		return describeInputFileChange(filepart) != null;
+	}
+
+	/**
+	 * Returns null for an unchanged file. When both size and time differ only the size is
+	 * mentioned. Each segment must split into exactly two parts on "=", or the assertion fails.
+	 */
+	private static String describeInputFileChange(String filepart) {
 		String[] parts = filepart.split("=");
 		Assert.isTrue(parts.length == 2,
 				"Expected pattern: file=hash, but got: " + filepart);
-		File file = new File(parts[0]);
-		if (file.exists()) {
-			String oldHash = parts[1];
-			String newHash = generateHash(file);
-			return !oldHash.equals(newHash);
-		} else {
-			return true;
-		}
+		String path = parts[0];
+		File file = new File(path);
+		if (!file.exists())
+			return describeMissing(path);
+		String oldHash = parts[1];
+		String newHash = generateHash(file);
+		if (oldHash.equals(newHash))
+			return null;
+		String oldSize = findSizeIn(oldHash);
+		String newSize = findSizeIn(newHash);
+		if (oldSize != null && !oldSize.equals(newSize))
+			return describeSizeChange(path, oldSize, newSize);
+		return path + " has a different modification time";
+	}
+
+	private static String describeMissing(String path) {
+		return path + " is missing";
+	}
+
+	private static String describeSizeChange(String path, String oldSize,
+			String newSize) {
+		return new StringBuilder(path).append(" changed size from ")
+				.append(oldSize).append(" to ").append(newSize)
+				.append(" bytes").toString();
 	}
 
 	/**
@@ -419,16 +472,45 @@
 	}
 
 	/**
+	 * Lists why the entry counts as old: first its own flag, if set, then one text per directly
+	 * contained Result that is old. The list is empty when the entry is not old.
+	 */
+	public static List<String> describeOldResults(ResultEntry entry) {
+		List<String> reasons = new ArrayList<>();
+		if (entry.isOld())
+			reasons.add("The results are marked as old");
+		for (EObject eObject : entry.eContents()) {
+			if (eObject instanceof Result) {
+				String reason = describeOldResult((Result) eObject);
+				if (reason != null)
+					reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
 	 * A missing or unresolved file always makes the result old; for an existing file only a size
 	 * difference counts.
 	 */
 	private static boolean isOld(Result result) {
+		return describeOldResult(result) != null;
+	}
+
+	/**
+	 * Returns null for a result that is not old.
+	 */
+	private static String describeOldResult(Result result) {
 		File file = result.toFile();
-		if (file != null && file.exists()) {
-			return sizeIsDifferent(result, file);
-		} else {
-			return true;
-		}
+		if (file == null)
+			return "A result does not point to any file";
+		if (!file.exists())
+			return describeMissing(file.getPath());
+		if (sizeIsDifferent(result, file))
+			return describeSizeChange(file.getPath(),
+					String.valueOf(result.getSize()),
+					String.valueOf(file.length()));
+		return null;
 	}
 
 	/**
